The form's two salary error views, tvErrBasicSalary and tvErrTotalSalary, are exposed only as plain text views. A screen that wants to report a bad salary has to set the text and the visibility itself, for each view, and undo both later. Forgetting one half leaves an empty line on screen or a stale message behind. The binding should let a screen show a message for either salary in one step, hide it again when there is no message, and reset both before rechecking the form. Nothing should change for screens that keep using the views directly.

Today tvErrTotalSalary and tvErrBasicSalary are public final AppCompatTextView fields, and the class does nothing with them beyond storing what the constructor receives. A text view has two independent pieces of state that matter for an error line, its text and its visibility, and nothing here ties them together. Any screen that reports a salary problem has to remember both on the way in and both on the way out.

That is where the awkwardness comes from. Setting only the text on a hidden view shows nothing; making the view visible without a text shows an empty line; hiding it without emptying it keeps an old message that reappears the next time someone only flips the visibility. The rule that these two settings move together belongs next to the views, because every user of this binding needs the same rule. EditOccupationActivity takes FormFieldsBinding as its binding type, so a method on this class is within its reach without a cast.

I add showBasicSalaryError and showTotalSalaryError, each taking a CharSequence, and clearSalaryErrors, which resets both. All three go through one private static helper that decides once whether there is a message and then sets text and visibility from that single answer. A single public method taking a view as its argument would be shorter, but the fields share a type, so a caller could pass tvTitle and it would compile. Two named methods leave no such choice to the caller.

Take a basic salary that is missing, with tvErrBasicSalary hidden and empty. At present, calling only setText with "Enter your basic salary" leaves the view hidden, and the user sees nothing until a second call changes the visibility. With the new method, showBasicSalaryError("Enter your basic salary") sets that text and makes the view VISIBLE. When the field is then corrected, showBasicSalaryError(null) sets the text to "" and the visibility to GONE, so the old message cannot resurface.

Null and the empty string mean the same thing: no error. That lets a check hand over its result directly, without branching on whether it failed. A message of a single space has length 1 and is therefore shown; I do not trim, since a whitespace message is a mistake in the caller and quietly hiding it would make that mistake harder to find. I accept CharSequence rather than String because setText does, so styled text passes through untouched. For hiding I choose GONE over INVISIBLE so that a form without errors has no gaps; if the layout is meant to reserve that space, this is the one value to revisit.

I leave tvToShowExceptationErr out. Its name does not tie it to one input the way the two salary views are tied, and guessing its purpose would put a wrong promise into the class. The field comments I add therefore cover only the two salary views and point readers to the matching method, and the header gains a short paragraph, since the class now does slightly more than hold references.

Compatibility is simple. The fields keep their names, types and visibility, and the constructor assignments stay as they are, so EmploymentDetailsBinding, which extends this class, has nothing to adapt. No new method runs by itself, so a screen that sets the views directly gets what it gets now. One point still has to be checked: if the layout drives the text or visibility of these two views through binding expressions, a later binding pass could overwrite what these methods set.

A test should pin down the pairing first, because swapping the two views inside the methods would still compile: a message for the basic salary must appear in tvErrBasicSalary and leave tvErrTotalSalary alone, and the reverse. It should then cover null and "" giving an empty text and GONE, a second message replacing the first, and clearSalaryErrors hiding both after both were shown.

@@ -3,6 +3,9 @@
  * and pass them in: four CustomEditText inputs, two containers and seven text views. The
  * constructor forwards the component, root and localFieldCount to ViewDataBinding, then stores
  * each view under the field of the same name. The fields cannot be reassigned afterwards.
+ *
+ * Each of the two salary inputs has an error line. showBasicSalaryError and showTotalSalaryError
+ * set the text and visibility of that line in one call; clearSalaryErrors resets both lines.
  */
 package com.app.binding;
 
@@ -24,10 +27,12 @@
     public final RelativeLayout rlEmploymentSector;
     public final AppCompatTextView tvSave;
     public final AppCompatTextView tvEditYourOccupation;
+    /** Error line of etTotalSalary. Prefer showTotalSalaryError to setting it by hand. */
     public final AppCompatTextView tvErrTotalSalary;
     public final AppCompatTextView tvEmploymentSectorName;
     public final AppCompatTextView tvToShowExceptationErr;
     public final AppCompatTextView tvTitle;
+    /** Error line of etBasicSalary. Prefer showBasicSalaryError to setting it by hand. */
     public final AppCompatTextView tvErrBasicSalary;
 
     /**
@@ -67,4 +72,39 @@
         this.tvTitle = tvTitle;
         this.tvToShowExceptationErr = tvToShowExceptationErr;
     }
+
+    /**
+     * Shows message in tvErrBasicSalary, the error line of etBasicSalary. A null or empty message
+     * empties that line and hides it, so one call covers both outcomes of a check. No other view
+     * is touched. Call on the main thread.
+     */
+    public void showBasicSalaryError(CharSequence message) {
+        showError(tvErrBasicSalary, message);
+    }
+
+    /**
+     * Shows message in tvErrTotalSalary, the error line of etTotalSalary, under the same rules as
+     * showBasicSalaryError.
+     */
+    public void showTotalSalaryError(CharSequence message) {
+        showError(tvErrTotalSalary, message);
+    }
+
+    /**
+     * Empties and hides both salary error lines, for instance before the form is checked again.
+     */
+    public void clearSalaryErrors() {
+        showError(tvErrBasicSalary, null);
+        showError(tvErrTotalSalary, null);
+    }
+
+    /**
+     * Sets text and visibility together, so a shown line is never empty and a hidden line keeps
+     * no old message. A hidden line is GONE and takes up no space.
+     */
+    private static void showError(AppCompatTextView errorView, CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorView.setText(hasMessage ? message : "");
+        errorView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
